The activity list parser breaks on XML whose structure is not perfectly flat. A field element outside any activity throws a NullPointerException. A field inside an unknown wrapper element gets stored a second time, with extra text, when the wrapper closes. Field text should be stored only by the field's own end tag inside an activity.

The handler tracks the current field in `state`, which only a start tag sets to a field. `endElement` then writes the buffer into `hotAct` for whatever `state` holds. In `endElement`, only the start-date case and the activity end tag clear `state`. For every other field the state survives the field's end tag. Meanwhile `characters` keeps appending to the same buffer.

Take `<activity><info><contentdetail>Hi</contentdetail>\n</info></activity>`. Today `</contentdetail>` stores "Hi", the newline is appended, and `</info>` finds `contentState` still set and overwrites the content with "Hi\n". The trimmed fields usually survive this by luck, but the end-date, time, content and sign-type fields do not.

A second problem is `hotAct`. It is null until the first `<activity>`, so a `<title>X</title>` placed before it throws a NullPointerException in the switch. After `</activity>` closes, `hotAct` still points at the object already in the list, so a stray field that follows rewrites that stored item.

I could add `state = 0` to every case of the switch. Instead I copy `state` into a local and clear it once before the switch. That makes "one end tag stores at most once" a single rule, and the start-date special case becomes redundant, so its reset and its now-false comment go away. For the second problem I set `hotAct` to null when an activity closes and skip storing while it is null. The comment in `startElement` that says field elements "must" lie inside an activity has to change to say they are ignored. Clearing `hotAct` brings a new risk: a second `</activity>` would add null to the feed, so `addItem` must run only when `hotAct` is non-null.

For a normal flat activity nothing changes. Each field's start tag sets the state, and its end tag stores the same value as before. With the new lines, the nested example stores "Hi" for the content, and a leading `<title>X</title>` is skipped instead of throwing. Tests should cover three cases:
- a field wrapped in an unknown element, checking its untrimmed value;
- a field before the first activity and after the last;
- a duplicate `</activity>`, checking that the item count is unchanged.

@@ -57,8 +57,8 @@
 	@Override
 	public void startElement(String uri, String localName,String qName, Attributes attributes) throws SAXException {
 		textBuffer = new StringBuffer();
-		// Field elements must lie inside an activity element, because hotAct is null before the
-		// first one. The activity start tag does not change the state.
+		// Field elements outside an activity element are ignored: hotAct is null before the first
+		// activity and again after each one closes. The activity start tag does not change the state.
 		if ("activity".equalsIgnoreCase(localName)) {
 			hotAct = new HotAct();
 		} else if ("activityid".equalsIgnoreCase(localName)) {
@@ -108,15 +108,26 @@
 		throws SAXException {
 		
 		// Each activity end tag adds the current HotAct, which is a separate object because each
-		// activity start created a new one. State is reset first, so this end tag writes nothing
-		// into a field.
+		// activity start created a new one. hotAct is then cleared, so fields or end tags that
+		// follow outside an activity do not touch the HotAct already in the list.
 		if ("activity".equalsIgnoreCase(localName)) {
-			hotActListFeed.addItem(hotAct);
+			if (hotAct != null) {
+				hotActListFeed.addItem(hotAct);
+			}
+			hotAct = null;
 			state = 0;
 		}
 		
+		// A field is stored only by its own end tag. The state is cleared before storing, so a
+		// later end tag of an enclosing element, with no start tag in between, stores nothing.
+		int fieldState = state;
+		state = 0;
+		if (hotAct == null) {
+			return;
+		}
+		
 		// States without a case, including 0, store nothing.
-		switch (state) {
+		switch (fieldState) {
 			case activityIdState:
 				// Some fields pass through StringUtils.trimAllWhitespace; the content, date, time
 				// and sign-type fields keep the buffer as received.
@@ -145,9 +156,6 @@
 				break;
 			case startDateState:
 				hotAct.hotActStartDate= textBuffer.toString();
-				// Only the start date clears state here. After any other field, an end tag with no
-				// start tag in between stores the buffer again into that same field.
-				state = 0;
 				break;
 			case startTimeState:
 				hotAct.hotActStartTime = textBuffer.toString();
